The adapter gives no sign of which row the user chose. A tap sends the row index to the Handler, but the row looks exactly like its neighbours afterwards, so both the list and the opened spinner give no clue about the current choice. Tapped rows should stay visibly marked until another row is tapped. The owning screen should be able to set, read and clear that mark. The mark should keep following the same item when items are inserted or removed through the adapter, and it should disappear when the list is emptied.

Today getCustomView builds every row the same way. It inflates spin_font, sets the text, text appearance and typeface, and applies tvColor as the text colour and bgColor as the background, both read from MainActivity. It then attaches a click listener that calls handle.sendEmptyMessage(position). Nothing in the adapter remembers that a tap happened. The only trace of the choice is the what field of a message that has already left for the Handler's owner, so a redraw has nothing to distinguish the chosen row by.

The adapter is the right place to fix this because it draws the rows and receives the taps. The fragment that owns the Handler could keep its own index and redraw, but it has no way to style a single row without reaching into views the adapter builds. I want the adapter to hold one int, selectedPosition, that starts at NO_SELECTION (-1). getCustomView compares each position against it, and the tap handler moves it.

For the look of the marked row I swap the two colours the row already uses: text in bgColor on a tvColor background, plus a bold face. This needs no new colour resource and no new setting. It keeps working when MainActivity changes its theme colours, because both values are still read on every draw. tvColor and bgColor are probably plain colour ints, since bgColor already goes into setBackgroundColor and tvColor into setTextColor. I read each into a local once, so the cast to MainActivity happens twice per row as it does today, not four times. The bold face uses setTypeface(tf, Typeface.BOLD). That overload accepts a null tf and then falls back to the default family in bold, which matches what setTypeface(tf) already tolerates before updateProperties runs. The row view also gets setSelected(selected), so state-list drawables in the layout and accessibility services see the same state.

Inside onClick the message is sent first and setSelectedPosition(position) runs afterwards. The order matters for the case the existing comment already warns about. If handle is still null, the send throws NullPointerException, and I do not want the mark to move for a tap that never reached the owner. The owner sees no difference in order, because sendEmptyMessage only queues the message, and the owner's handleMessage runs later on the looper, after the redraw has been requested. The message still carries what = position exactly as before.

setSelectedPosition is public so the owner can restore a choice, for example after rebuilding the screen, or move the mark from its own logic. It accepts only 0 to getCount() - 1. Anything else, including NO_SELECTION itself, clears the mark, so a stale index passed to it is never stored past the end. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not trigger a redraw each time. clearSelection is shorthand for passing NO_SELECTION. getSelectedPosition and isSelectedPosition let the owner read the state without touching the field. Setting the mark sends nothing to the Handler; the Handler keeps meaning "the user tapped", not "the mark moved".

The mark stores an index, not an item, so edits to the list through the adapter have to shift it. I override clear to drop the mark before the list empties. I override remove(String) to look up the index with getPosition, which uses the same first-occurrence rule as the underlying remove. If that index equals the marked one, the mark clears. If it lies before the marked one, the mark moves down by one. I override insert(String, int) so that an insertion at or before the marked index moves the mark up by one. In all three overrides the adjustment happens before calling super, because ArrayAdapter notifies and redraws inside those calls, and the redraw must already see the corrected index. add and addAll only append, so they leave a valid index untouched and need no override. sort keeps the index where it is, so after a sort the mark stays at the same position, whatever item now sits there. That is acceptable for now, and the note on selectedPosition makes clear that it is an index.

An example with the list A, B, C. Today a tap on the third row sends what = 2, and all three rows keep tvColor text on bgColor. With the new code the same tap still sends what = 2. It also sets selectedPosition to 2 and requests a redraw, after which C shows bgColor text on a tvColor background in bold. A and B look as before.

A second example starts from that state, with C marked at 2. remove("A") finds index 0, which lies before 2, so the mark becomes 1. That is still C, which now sits at index 1. A call of setSelectedPosition(5) on the three-item list is out of range and clears the mark to NO_SELECTION. setSelectedPosition(1) when the mark is already 1 returns without redrawing.

If the caller edits its ArrayList directly and then calls notifyDataSetChanged, none of these overrides run. The fragment holds arrList, and the adapter shares that same list object, so this path exists. In that case the index may point at a different item, or past the end. Past the end is harmless, because no drawn position can equal it and the next setSelectedPosition or clear replaces it. A different item is the same limitation as sort. It is worth checking whether the fragment mutates arrList directly and, if so, routing those edits through the adapter.

The closed spinner view and the dropdown both go through getCustomView, so both show the mark. This matches the header's promise that the closed and opened views look the same. In a Spinner the closed view usually shows the spinner's own selected item, which may differ from the tapped one, so the closed view is shown marked only when the two indices agree.

The caller keeps compiling and behaving as it does. The constructor with an ArrayList and updateProperties are unchanged. A fresh adapter starts with no mark, so until the first tap every row is drawn exactly as it is today. The only visible difference is the styling of the tapped row and the extra redraw that follows the tap. That redraw happens once per change of mark.

The header comment and the comment above the colour lines both describe the row drawing. They have to mention the mark, the swapped colours and the bold face, or they would describe only the unmarked case. The comment about setting the background on the text view only stays true. The NullPointerException remark in onClick stays, with a note that the mark does not move in that case.

Tests should pin down the index arithmetic rather than pixels. Out-of-range and negative values clear the mark. setting the same value twice notifies only once. remove before, at and after the mark gives a decremented, cleared and unchanged index. insert at the mark and before it increments, while insert after it does not. clear resets the mark. A tap on a row with a real Handler should deliver what equal to the row index and leave getSelectedPosition equal to it. A drawn row at the marked position should report isSelected() as true, while the others report false.

@@ -3,7 +3,9 @@
  * and text appearance come from updateProperties, and the text and background colours are read
  * from MainActivity. getView and getDropDownView share getCustomView, so the closed and the opened
  * spinner look the same. A tap on a row sends its position to the supplied Handler, and the owner
- * of that Handler decides what happens. Each call inflates a fresh row and ignores convertView.
+ * of that Handler decides what happens. The tapped row also becomes the marked one: it is drawn
+ * with the text and background colours swapped and a bold face until another row is tapped or the
+ * owner moves or clears the mark. Each call inflates a fresh row and ignores convertView.
  */
 package com.beltator.hindisongswithlyrics.adapter;
 
@@ -41,6 +43,17 @@
 
     Handler handle;
 
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row drawn as selected, or NO_SELECTION. It is an index, not an item: insert,
+     * remove and clear through this adapter keep it on the same item, but sort does not.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public AdapterCompose(@NonNull Context context, int resource) {
         super(context, resource);
 
@@ -97,6 +110,40 @@
         this.handle = handle;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the mark instead. Nothing is sent to the Handler.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when the row at position is the one drawn as selected.
+     */
+    public boolean isSelectedPosition(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -106,6 +153,43 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Emptying the list also drops the mark, since no row is left to carry it.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    /**
+     * Keeps the mark on the same item: removing the marked item clears it, removing an earlier
+     * item moves it down by one. The mark is adjusted first because super redraws the list.
+     */
+    @Override
+    public void remove(@Nullable String object) {
+        int index = getPosition(object);
+        if (index >= 0 && selectedPosition != NO_SELECTION) {
+            if (index == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Keeps the mark on the same item: inserting at or before it moves it up by one.
+     */
+    @Override
+    public void insert(@Nullable String object, int index) {
+        if (selectedPosition != NO_SELECTION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
     }
 
     /**
@@ -141,12 +225,26 @@
                 // what = 2. handle is null until updateProperties runs, so a tap before that
                 // throws NullPointerException.
                 handle.sendEmptyMessage(position);
+                // Only a tap that reached the Handler moves the mark; the message is queued, so
+                // the owner still handles it after this row has been marked.
+                setSelectedPosition(position);
             }
         });
         // The colours are read from MainActivity on every draw, so rows show a changed tvColor or
         // bgColor the next time the list redraws. The background is set on the text view only.
-        tv.setTextColor(((MainActivity) ctx).tvColor);
-        tv.setBackgroundColor(((MainActivity) ctx).bgColor);
+        // The marked row swaps the two colours and uses a bold face.
+        boolean selected = isSelectedPosition(position);
+        int textColor = ((MainActivity) ctx).tvColor;
+        int backColor = ((MainActivity) ctx).bgColor;
+        if (selected) {
+            tv.setTextColor(backColor);
+            tv.setBackgroundColor(textColor);
+            tv.setTypeface(tf, Typeface.BOLD);
+        } else {
+            tv.setTextColor(textColor);
+            tv.setBackgroundColor(backColor);
+        }
+        row.setSelected(selected);
 
         return row;
     }
